When required extra-fee items are left unselected, order validation only says that something required is missing. With several sections, users cannot tell how much is left and may resubmit repeatedly. The message should say how many required items still need a selection.

The required-item check in `verifyOrderData` walks every section of `extra_fee_items` and returns from inside the nested loop at the first item whose `hasSelected()` is false. Because it stops there, it never learns whether that item is the only gap or one of many, and the fixed text "您有必选项未选择" has no number to show. A user who fixes one item and submits again can get exactly the same toast, with no sign of progress.

To give a number, the check has to visit all items before it reports. I could keep the loop inline and increment a counter, but `verifyOrderData` reads best as a sequence of short checks that each toast and return. I therefore put the counting in a private function and leave only the comparison with zero in the validator. Naming the missing items in the toast would be more detailed, but it depends on what text the items carry and could get too long for a toast, so a count is the modest choice.

Take one section with two unselected items and another with one. Today the first unselected item triggers "您有必选项未选择". With the count, the toast becomes "您有3个必选项未选择", and after two of them are chosen it becomes "您有1个必选项未选择". If everything is selected, the count is 0 and validation moves on to the policy consent check, as it does now. A null `activity` or null `extra_fee_items` also gives 0, so those cases still pass this check.

The one difference in evaluation is that `hasSelected()` now runs on every item instead of stopping at the first failure. It is probably a plain state query, so this should be harmless, but that is worth confirming. Tests should pin down a count that spans two sections, the zero case with everything selected, the null list, and that an incomplete form produces a single toast and does not reach the consent check.

@@ -85,15 +85,10 @@
             return
         }
         //检查必选项是否已选择
-        activity?.extra_fee_items?.let {
-            for (section in it) {
-                for (item in section.items) {
-                    if (!item.hasSelected()) {
-                        view?.toast("您有必选项未选择")
-                        return
-                    }
-                }
-            }
+        val unselectedCount = countUnselectedItems()
+        if (unselectedCount > 0) {
+            view?.toast("您有${unselectedCount}个必选项未选择")
+            return
         }
         //检查用户是否同意相关条款
         if (!selectedPolicy) {
@@ -120,6 +115,17 @@
         return false
     }
 
+    // Counts across all sections; 0 when there is no activity or it has no extra-fee items.
+    private fun countUnselectedItems(): Int {
+        var count = 0
+        activity?.extra_fee_items?.let {
+            for (section in it) {
+                count += section.items.count { item -> !item.hasSelected() }
+            }
+        }
+        return count
+    }
+
     fun shareImage(context: Context, scene: Int) {
         view?.showLoading()
         // Loading is hidden either in the image callback or, when there is no activity, right
